The nearby-hotels search sometimes asks for an impossible stay. The check-out date is found by adding a fixed 24 hours in milliseconds to "now". On the day clocks fall back for daylight saving, that day has 25 hours. Just after midnight, adding 24 hours stays on the same calendar day, so check-in and check-out come out equal. Each date field also reads the clock again, so a search started right at midnight can mix values from two different days. The search should always use one consistent "today" and the calendar day after it.

When a location fix arrives for request 2, `aggiorna_hotel` builds a search URL from the current date. It works out the check-in day, year and month by calling `new Date()` three separate times. Each value is formatted with its own `SimpleDateFormat` and parsed back to an int. The formatted `yyyy-MM-dd` string reads the clock a fourth time. The check-out values read it three more times as `new Date().getTime() + MILLIS_IN_DAY`, where `MILLIS_IN_DAY` is 86,400,000. That makes seven independent clock reads for what should be two dates.

The first problem is the fixed 24-hour step. A calendar day is not always 24 hours long in a zone with daylight saving. Take a European zone on 29 October 2023, the day clocks fall back, at 00:30 local time. Adding 86,400,000 ms lands on 23:30 of that same 29 October, because the day lasts 25 hours. The current code then sends check-in 29/10 and check-out 29/10, a zero-night stay, and the search page shows nothing useful. On the spring-forward day the 24-hour step happens to land on the right date. The long day breaks it, and so does the last hour before the short day, where the step lands two dates ahead.

The second problem is the repeated clock reads. Suppose the listener fires at 23:59:59.999 on 31 January 2024. `day` can read 31 and `year` 2024, and by the time `month` is formatted the clock may show 1 February, so `month` is 2. The URL then asks for check-in on 31 February. The same race can split `data` from the three int fields, or put the check-out values two days ahead. The window is narrow, but nothing in the code prevents it.

The fix is to take a single `Calendar.getInstance()` and read every check-in field from that one instant. Then I clone it and move the clone forward with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic on the day field keeps the time of day and moves to the next calendar date, whatever the length of the day in between. In the fall-back example, 00:30 on 29 October becomes 00:30 on 30 October. In the midnight example, every field comes from 31 January 23:59:59.999, so check-in is 31/1/2024 and check-out is 1/2/2024. The year also rolls correctly at the end of the year, so 31 December 2024 gives check-out 1/1/2025.

I also considered keeping the millisecond approach and just capturing `new Date()` once into a local. That fixes the midnight race but not the daylight-saving case. So a calendar-based step is the one that fixes both, and `java.util.Calendar` is standard library. It only needs a new import next to the existing `java.util.Date`.

The URL format must not change, because the booking site parses it. `Calendar.get(Calendar.DAY_OF_MONTH)` and `get(Calendar.YEAR)` give the same ints as parsing `dd` and `yyyy`; parsing "05" already gave 5. `Calendar.MONTH` is zero-based, so I add one to match what parsing `M` gave, 1 to 12. The `data` string keeps its `yyyy-MM-dd` form, now formatted from `checkin.getTime()`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone and locale, so they agree on what "today" is. The URL string itself, `day`, `month`, `year`, `next_day`, `next_month`, `next_year` and `data` keep their names. Only `MILLIS_IN_DAY` goes away, since nothing uses it any more.

Nothing outside `aggiorna_hotel` changes. `locationRequest` and `finish` behave as before, and the wiki path never touches these dates. Callers still pass the same arguments and the same URL is loaded into the browser, just with correct dates. `Date` stays imported, though `data` is now formatted from the `Date` that `checkin.getTime()` returns, which does not need the import.

A test should fix the default time zone to one with daylight saving and pin the clock at 00:30 on the fall-back Sunday. It should check that `next_day` is one more than `day`. A second case at 23:59:59.999 on 31 December should check that check-out is 1 January of the following year and that every check-in field comes from 31 December. Since `aggiorna_hotel` is private and reads the clock directly, such a test probably has to go through a loaded URL or a small refactor of the date calculation. That is worth noting but is not part of this fix.

@@ -17,6 +17,7 @@
 import globe.trotter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -216,17 +217,22 @@
 	 */
 	private static void aggiorna_hotel()
 	{
-		int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-	    int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-	    int month = Integer.parseInt(new SimpleDateFormat("M").format(new Date()));
-	    
-	    String data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-	    
-	    int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
-	    
-	    int next_day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date().getTime() + MILLIS_IN_DAY));
-	    int next_month = Integer.parseInt(new SimpleDateFormat("M").format(new Date().getTime() + MILLIS_IN_DAY));
-	    int next_year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date().getTime() + MILLIS_IN_DAY));
+		// read the clock only once, so every check-in field refers to the same instant
+		Calendar checkin = Calendar.getInstance();
+		
+		int day = checkin.get(Calendar.DAY_OF_MONTH);
+	    int year = checkin.get(Calendar.YEAR);
+	    int month = checkin.get(Calendar.MONTH) + 1;
+	    
+	    String data = new SimpleDateFormat("yyyy-MM-dd").format(checkin.getTime());
+	    
+	    // next calendar day (not +24h, which fails on daylight saving changes)
+	    Calendar checkout = (Calendar) checkin.clone();
+	    checkout.add(Calendar.DAY_OF_MONTH, 1);
+	    
+	    int next_day = checkout.get(Calendar.DAY_OF_MONTH);
+	    int next_month = checkout.get(Calendar.MONTH) + 1;
+	    int next_year = checkout.get(Calendar.YEAR);
 
 	    String url = "http://www.booking.com/searchresults.html?device_features=&src=index&si=ai%2Cco%2Cci%2Cre%2Cdi"+ 
 			"&rows=10&error_url=http%3A%2F%2Fwww.booking.com%2Findex.it.html%3Faid%3DYOUR_AFFILIATE_ID%3Bsid%3DYOUR_SESSION_ID"+
